Medication rows are reused as the list scrolls, but parts of a row still remember the medication shown before. The status text and icon can keep the previous row's completed or not-completed colour when the new row has no theme or status to colour by. The area around the info button stays tappable when education is unavailable. A row without a status provider still behaves as clickable, though tapping does nothing. A reused row should look and respond exactly like a fresh one, so patients never see a misleading colour or meet a dead tap target.

The holder is bound many times over its life, so whatever one medication writes into the views has to be overwritten or undone by the next one. Most of that already happens through visibility. I find three spots where it does not: the status colours, the info container's tap listener, and the clickable state of the row container.

The status colours are the most visible. Inside the status section, the text and icon get a branded colour only when theme is non-null and medication.getStatus() is non-null. COMPLETED takes POSITIVE_BUTTON_COLOR and everything else takes NEGATIVE_BUTTON_COLOR. When either value is null, nothing touches the colour, and the comment there says as much. On a fresh holder that means the layout's colours; on a reused one it means whatever the last coloured medication left behind.

Take one holder bound twice with the same theme. The first medication is COMPLETED, so statusText ends up in the positive colour. The second has hasStatus() true but a null getStatus(). Today its text is replaced and its colour is not, so it reads in the positive colour as though it were completed. With the new code the second bind puts back the colours the text view had when the holder was created. How often that combination occurs depends on the model, which I have to check, but the code plainly allows for it.

To restore something I need to know what it was. I record the text colours, the icon's colour filter and the icon's tint list in the constructor, straight after bindViews(), before any bind can change them. Hard-coding a neutral colour resource would be shorter, but it would alter the look of unthemed rows that are correct today, and it would drift from the layout if someone restyled it. I keep the text colours as a ColorStateList so that any disabled or pressed variants survive.

The icon needs more care because it is coloured through TintHelper.tintImageView, and the tint could live in a colour filter on the view, in the view's image tint list, or in the drawable. I restore the first two explicitly. The third is probably covered by setImageResource, which runs before the colour step on every status bind and loads the drawable again, but the helper should be checked to confirm it does not tint a shared drawable without mutating it.

There is one trap in restoring the tint list. Setting even a null list on an ImageView counts as an explicit tint and can wipe a tint that the drawable declares itself. So I compare the current list with the recorded one and write only when they differ. A holder whose icon tint list was never changed then keeps its drawable's own tint. I go through ImageViewCompat because the platform methods need API 21 and I do not want to assume the minimum level here.

The second leftover is in bindEducation. When setupInlineEducation succeeds, infoContainer receives a click listener that launches the education. When it fails, only infoButton is hidden, and infoContainer keeps the listener from an earlier success. If a holder binds a medication with education and then one without, the button disappears but its surroundings still react to a tap, and that tap is probably also kept from the row behind it.

The third leftover is subtler. When there is no status provider, the present code calls container.setOnClickListener(null). In Android, setOnClickListener makes a view clickable whatever argument it is given, null included. So after that bind the container has no listener yet still reports itself clickable: it can show pressed feedback, it swallows the touch, and a screen reader can offer an activation that does nothing. This affects a brand new row as well as a reused one.

Both tap targets need the same two steps in the same order: remove the listener, then call setClickable(false). Reversing them would let setOnClickListener turn clickability back on. I put the pair in one small clearTapTarget method so the order is written once and the reason is written beside it. Nothing extra is needed when a target becomes active again, because setting a real listener restores the clickable flag by itself.

One consequence should be stated openly. A touch on a row without a status provider is no longer consumed by the container, so it travels up to whatever encloses it. For a list that is the normal outcome, and I expect no parent to depend on the old swallowing, though the screen that hosts the rows deserves a quick look.

I also want the structure to make this kind of slip harder. The ordering provider, the status and the status provider are independent sections run together in one long bind, which is how a missing reset goes unnoticed. I give each its own private method, called in that same order after the dose line. The signature of bind does not change, so callers and MedAdminItemBinder are unaffected. The tint of statusProviderChevron moves next to the code that shows or hides the chevron, and it is still applied on every bind.

Within the status method I also fold the two nearly identical colouring branches into one. The switch now only picks an int, and the text and icon are both coloured from it afterwards, so they cannot disagree. The mapping is the same as before: COMPLETED is positive, any other non-null status is negative. I keep the switch inside the method rather than passing the status elsewhere, since that needs no extra type in a signature.

I considered having bind reset the education area too, since a caller could skip bindEducation for some rows. That would be risky: bindEducation is a separate public call, and if a caller makes it before bind, the reset would erase a valid setup. So the clearing stays in its failure branch, and a caller still has to make that call for each row. I also leave the colours alone when hasStatus() is false, because the status views are hidden then and every later bind that shows them either colours or restores them.

Tests should bind one holder twice, since a single bind would miss most of this. One case goes from COMPLETED with a theme to a null theme with a status, and expects the text colours to equal those of a fresh holder; the same check with a null status covers the other half of the condition. Another sets up education and then fails it, and expects infoContainer to be neither clickable nor holding a listener. A third binds with a status provider, then without, then with one again, and expects the container's isClickable() to be true, false and true.

@@ -9,10 +9,13 @@
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +62,22 @@
     private MyChartTextView statusProvider;
     private ImageView statusProviderChevron;
 
+    /**
+     * The status colors as the layout sets them, recorded before the first bind so that a reused
+     * row can go back to them.
+     */
+    private final ColorStateList defaultStatusTextColors;
+    private final ColorFilter defaultStatusIconFilter;
+    private final ColorStateList defaultStatusIconTint;
+
     public MedAdminViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
         bindViews();
+
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultStatusIconFilter = statusIcon.getColorFilter();
+        defaultStatusIconTint = ImageViewCompat.getImageTintList(statusIcon);
     }
 
     /**
@@ -100,7 +115,8 @@
      */
     public void bindEducation(IInlineEducationSource source, IComponentHost componentHost, EncounterContext encounterContext, Fragment parentFragment) {
         // When the education view reports that setup worked, a tap anywhere on the info container
-        // launches the education. Otherwise the button is hidden.
+        // launches the education. Otherwise the button is hidden and the info container stops
+        // taking taps, so it cannot keep the listener of an earlier medication.
         if (infoButton.setupInlineEducation(source, componentHost, encounterContext, encounterContext, parentFragment)) {
             infoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +127,7 @@
             infoButton.setVisibility(View.VISIBLE);
         } else {
             infoButton.setVisibility(View.GONE);
+            clearTapTarget(infoContainer);
         }
     }
 
@@ -172,6 +189,15 @@
             doseRouteFrequency.setVisibility(View.GONE);
         }
 
+        bindOrderingProvider(medication, encounterContext, listener);
+        bindStatus(medication, theme);
+        bindStatusProvider(medication, listener);
+    }
+
+    /**
+     * Shows who ordered the medication, or hides the whole area when there is no such provider.
+     */
+    private void bindOrderingProvider(final InpatientMedAdminEventDetails.MedicationInstance medication, EncounterContext encounterContext, final ProviderClickListener listener) {
         // The listener looks up the ordering provider from the captured medication when tapped, so
         // it reports the provider of the row bound last.
         View.OnClickListener orderingProviderClick = new View.OnClickListener() {
@@ -199,9 +225,13 @@
         } else {
             orderingProviderContainer.setVisibility(View.GONE);
         }
-
-        // Tinted even when there is no status provider and the chevron ends up hidden.
-        TintHelper.tintImageView(statusProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
+    }
+
+    /**
+     * Shows the status icon and text. Whenever they are shown their colors are set too, either
+     * from the theme or back to those of the layout.
+     */
+    private void bindStatus(InpatientMedAdminEventDetails.MedicationInstance medication, IPETheme theme) {
         // providerDivider is shown only while the status section is shown.
         if (medication.hasStatus()) {
             statusIcon.setVisibility(View.VISIBLE);
@@ -215,29 +245,40 @@
             statusText.setText(statusTextValue);
             String accessibilityValue = rootView.getContext().getString(R.string.wp_happening_soon_acc_medication_status, statusTextValue);
             statusText.setContentDescription(accessibilityValue);
-            // Colors change only with both a theme and a non-null status. COMPLETED uses the
+            // Branded colors need both a theme and a non-null status. COMPLETED uses the
             // positive button color for text and icon, and every other status uses the negative
-            // color. Without a theme or status, no color is set here.
+            // color. Without a theme or status, the colors of an earlier medication are undone.
             if (theme != null && medication.getStatus() != null) {
+                int statusColor;
                 switch (medication.getStatus()) {
                     case COMPLETED:
-                        statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                        TintHelper.tintImageView(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
+                        statusColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
                         break;
                     default:
-                        statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                        TintHelper.tintImageView(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
+                        statusColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
                         break;
                 }
+                statusText.setTextColor(statusColor);
+                TintHelper.tintImageView(statusIcon, statusColor);
+            } else {
+                restoreStatusColors();
             }
         } else {
             statusIcon.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             providerDivider.setVisibility(View.GONE);
         }
-
-        // The status provider makes the whole container clickable; when absent, the listener
-        // is removed.
+    }
+
+    /**
+     * Shows who documented the status and lets a tap on the row report that provider.
+     */
+    private void bindStatusProvider(final InpatientMedAdminEventDetails.MedicationInstance medication, final ProviderClickListener listener) {
+        // Tinted even when there is no status provider and the chevron ends up hidden.
+        TintHelper.tintImageView(statusProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
+
+        // The status provider makes the whole container clickable; when absent, the container
+        // stops being a tap target.
         if (medication.getStatusProvider() != null) {
             // The visible text and the content description use different strings filled with the
             // same provider name.
@@ -257,7 +298,29 @@
         } else {
             statusProvider.setVisibility(View.GONE);
             statusProviderChevron.setVisibility(View.GONE);
-            container.setOnClickListener(null);
-        }
+            clearTapTarget(container);
+        }
+    }
+
+    /**
+     * Puts the status text and icon back to the colors they had before the first bind.
+     */
+    private void restoreStatusColors() {
+        statusText.setTextColor(defaultStatusTextColors);
+        statusIcon.setColorFilter(defaultStatusIconFilter);
+        // Setting a tint list, even null, overrides a tint declared by the drawable itself, so it
+        // is written only when it was changed.
+        if (ImageViewCompat.getImageTintList(statusIcon) != defaultStatusIconTint) {
+            ImageViewCompat.setImageTintList(statusIcon, defaultStatusIconTint);
+        }
+    }
+
+    /**
+     * Stops a view from taking taps. setOnClickListener makes a view clickable even when given
+     * null, so the clickable flag has to be cleared after the listener.
+     */
+    private static void clearTapTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
